The list type preview pager always shows the same four pages in the same order. A screen that wants only some of them, or another order, has no way to say so, and the page count has to be kept in step with the layout mapping by hand. Let the creator of the adapter choose which preview pages appear and in what order, and let that choice be replaced while the pager is on screen. Pages that remain should keep their views. Each page appears at most once. Creating the adapter with just a context must still give today's four pages.

The adapter has its content baked in twice. instantiateItem maps positions 0 to 3 onto the splash, theme, class and reminder layouts through a when, and getCount returns a literal 4, with a comment saying the number must equal the number of layouts mapped. Nothing ties the two together. The constructor takes only a context, so whoever builds the adapter has no say in the pages. That is both the missing feature and the awkwardness: the set of pages is never a value, so it can neither be chosen nor counted.

The natural step is to make the set of pages a list held by the adapter, and to derive the count, the layout and the position of a page from it. I could accept raw layout ids, but then any layout in the app would be accepted, and a wrong integer would look like a right one. A small nested enum, Page, with one entry per intro layout, keeps the layout ids inside the adapter and gives callers readable names. Its declaration order is splash, theme, class, reminder, which is the order of the present when, so Page.values() serves as the default list.

Compatibility is simple to keep. The create-list dialog fragment constructs the adapter with rootView.context alone, so the list becomes a second constructor parameter with a default. That call compiles as it stands and gets four pages in the old order. The when also has an else branch that inflates the splash layout for any other position. A plain index into the list would throw there, so I use getOrElse with Page.SPLASH and the lenient behaviour stays: position 7 inflates the splash layout now and still does afterwards.

Replacing the set while the pager is showing is the harder half. Calling notifyDataSetChanged is not enough, because the getItemPosition that PagerAdapter supplies answers POSITION_UNCHANGED for every page. The pager would then keep a theme view at position 1 even if the new list puts the reminder there. Answering POSITION_NONE for everything would be correct but crude, since every view held by the pager would be destroyed and inflated again, including the one being looked at. I want the true position of each page, and POSITION_NONE only for pages that have left the list.

To answer that, the adapter has to know which page a view belongs to. The key object is the view itself, and isViewFromObject probably relies on that by comparing the two, so I leave the key alone. Storing the page in the view's tag would work until a layout root carries a tag of its own. A map from view to page, filled in instantiateItem and emptied in destroyItem, avoids that clash and holds only the views the pager currently has. The removal in destroyItem matters: without it the map would keep every discarded page view alive for the lifetime of the adapter, which defeats the stripping done by recycleView.

Take a caller who wants only the theme and the reminder. Today there is no way to ask; getCount gives 4 and position 1 inflates intro_screen_theme whatever the caller intends. With the list THEME, REMINDER, getCount gives 2, position 0 inflates intro_screen_theme and position 1 inflates intro_screen_reminder. Now take an adapter on the default pages that is switched to that same list while splash and theme are held. getItemPosition answers POSITION_NONE for the splash view, so the pager destroys it, and 0 for the theme view, so that view moves from position 1 to 0 without being inflated again.

Duplicates need a decision. If a list named the theme page twice, indexOf would give the first index for both views, and the pager would end up with two items claiming one position. A preview shown twice has no use anyway, so both the constructor and showPages pass the list through distinct. That also copies it, so a caller who later alters a mutable list cannot change the count behind the pager's back, which ViewPager punishes with an exception. An empty list gives a count of 0 and simply an empty pager.

The comments have to follow. The header speaks of four inflated layouts and the class comment of four fixed pages; both become untrue once the set is a choice. The remark that the count must match the mapping goes, because the count is now the size of the list that instantiateItem reads.

A test should pin down the default first: with only a context, a count of 4 and the four layouts in order. Next, a chosen subset in a changed order should give the matching count and layouts, and a list with a repeated page should count it once. For the switch, I would instantiate splash and theme, call showPages with theme and reminder, and check for POSITION_NONE and 0. Last, after destroyItem, getItemPosition for that view should answer POSITION_NONE, which shows that the map has let go of it.

@@ -1,5 +1,5 @@
 /*
- * Supplies the pager with four inflated intro layouts. A page is created when the pager asks for
+ * Supplies the pager with a chosen set of intro layouts. A page is created when the pager asks for
  * it and torn down when the pager drops it. instantiateItem returns the view itself as the page
  * key, and destroyItem strips that view before it is discarded.
  */
@@ -13,9 +13,25 @@
 import de.oblazo.strichliste.R
 
 /**
- * Adapter for the four fixed pages that preview the list types.
+ * Adapter for the pages that preview the list types. Shows all four unless told otherwise; each
+ * page appears at most once.
  */
-class ListTypePagerAdapter(private val ctx: Context) : PagerAdapter() {
+class ListTypePagerAdapter(
+    private val ctx: Context,
+    pages: List<Page> = Page.values().toList()
+) : PagerAdapter() {
+    /** The preview pages on offer, in their default order. */
+    enum class Page(val layout: Int) {
+        SPLASH(R.layout.intro_screen_splash),
+        THEME(R.layout.intro_screen_theme),
+        CLASS(R.layout.intro_screen_class),
+        REMINDER(R.layout.intro_screen_reminder)
+    }
+
+    // Distinct, because getItemPosition can give a page only one position.
+    private var pages: List<Page> = pages.distinct()
+    // The page behind each view that the pager currently holds.
+    private val shown = HashMap<View, Page>()
     private var inflater: LayoutInflater? = null
 
     init {
@@ -30,19 +46,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View
-        // Positions 0 to 3 map to the intro layouts. Any other position falls back to the splash
-        // layout.
-        when (position) {
-            // Inflated with attachToRoot false, so the view can be added below and returned as the
-            // page key.
-            0 -> view = inflater!!.inflate(R.layout.intro_screen_splash, container, false)
-            1 -> view = inflater!!.inflate(R.layout.intro_screen_theme, container, false)
-            2 -> view = inflater!!.inflate(R.layout.intro_screen_class, container, false)
-            3 -> view = inflater!!.inflate(R.layout.intro_screen_reminder, container, false)
-            else -> view = inflater!!.inflate(R.layout.intro_screen_splash, container, false)
-
-        }
+        // Any position outside the chosen pages falls back to the splash layout.
+        val page = pages.getOrElse(position) { Page.SPLASH }
+        // Inflated with attachToRoot false, so the view can be added below and returned as the
+        // page key.
+        val view: View = inflater!!.inflate(page.layout, container, false)
+        shown[view] = page
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(view)
 
@@ -51,14 +60,29 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shown.remove(`object` as View)
         // Runs after removal, so the view is already out of the container when its children are
         // cleared.
         recycleView((`object` as View))
     }
 
     override fun getCount(): Int {
-        // Must equal the number of layouts mapped in instantiateItem.
-        return 4
+        return pages.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page that is still chosen moves to its new place; any other is dropped by the pager.
+        val page = shown[`object` as View] ?: return POSITION_NONE
+        val position = pages.indexOf(page)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Replaces the chosen pages while the pager is showing. Pages that remain keep their views.
+     */
+    fun showPages(newPages: List<Page>) {
+        pages = newPages.distinct()
+        notifyDataSetChanged()
     }
 
     /**
